The change password form says nothing until the button is pressed, and then it shows the same alert whether the new password is too short or the confirmation differs. A user who types "abcd" twice cannot tell which field to fix.

While the user fills in the form, the field that is wrong should show its text in red: the new password when it is too short, the confirmation when it departs from the new password. A refused press should mark the fields as well, and a corrected field should return to its normal colour. The accepted passwords and the existing alert must stay as they are.

The change button takes the text of the new and confirmation fields and tests both rules in one condition: the two must be equal, and the length must be above 4. If either half fails, control reaches a single else branch that shows the alert for app_message_password_nosame. The comment above the condition admits this, since it says that a mismatch and a short password show the same alert.

That is the awkward part for the user. Typing "abcd" in both fields fails only on length, yet the alert's key reads as if it concerns passwords that differ. I have not checked the translated wording, but whatever it says, one text serves both causes and neither field is singled out. The feedback also arrives only after a press, although everything needed to judge the two fields is already on screen while the user types.

The obvious alternative is a second alert with its own message for short passwords. That needs a new translation key, and those strings probably come from outside this class, so a key I invent here might have no text behind it. It would also still wait for the press. Disabling the change button until the input is valid is another option, but then the existing alert could no longer be reached. Tests already open this form through its dialog, and some of them may well press the button with bad input and expect the alert.

So I colour the text of the offending field, which needs no new wording and leaves the alert alone. One method, markPasswordFields, reads both fields and decides for each whether it is wrong. A TextWatcher on the two fields calls it after every change, and the refusing branch calls it too. The old password has no rule on the client, so it gets neither a watcher nor a mark.

Typing needs gentler rules than pressing. If the confirmation had to equal the new password at every keystroke, it would be red from its first character until its last, which is noise. While typing, I therefore only require that the new password starts with what the confirmation holds so far. In the same spirit, the new password is not called short while the user is still in the middle of it; I wait until the confirmation has some text, because that suggests the first field is finished. On a press both allowances go away: the confirmation must be equal, and a short new password is marked even if the confirmation is empty.

Take "abcd" in both fields. Under the present lines nothing happens until the press, and then the shared alert appears. Under the new ones the new password turns red as soon as the first "a" goes into the confirmation, because its length of 4 is below 5, while the confirmation keeps its normal colour. The press still shows the alert, and the red stays on the new password only. Adding an "e" to the new password clears its mark, and the confirmation "abcd" is then an unfinished but consistent beginning of "abcde".

Now take "secret" and a confirmation that begins "sex". Today the slip is silent until the press. With the marks, "se" leaves both fields plain and the "x" turns the confirmation red, since "secret" does not start with "sex". Deleting the "x" restores it. If the user presses with only "secre" confirmed, the alert appears and the confirmation is marked as well, because a press compares for equality. The next keystroke goes back to the lenient rule.

The length limit is now needed in two places, so it becomes MIN_PASSWORD_LENGTH with the value 5, and the button's condition uses it with >=. For whole lengths that is the same test as > 4: "abcd" is refused and "abcde" passes, exactly as before. The comment there has to mention that the marks now separate the two cases that the alert does not.

Going back to normal must not mean guessing a colour. I keep each field's own ColorStateList from getTextColors when the view is built, before any watcher is attached, and hand it back when the mark goes. The watchers are added only once both fields are assigned, since every call reads both. If Android restores typed text after a rotation, the watchers probably fire and the marks settle on the restored contents. An empty field can be flagged but has no text to colour, so there the alert remains the only visible sign.

The profile settings screen creates the form with its no-argument constructor, which stays available, and the existing fields keep their names. A test should pin that "abcd" twice marks only the new password, that "sex" against "secret" marks only the confirmation and deleting the "x" clears it, that a partial confirmation is plain until a press, and that the alert still appears on refusal.

@@ -4,13 +4,18 @@
  * then sends MD5 hashes of the new and old passwords with a loading dialog. It shows a success
  * message and closes on error code 0, and an alert on 1032 or 1001. The send button asks the
  * server to send a password for the session profile's username and closes on success. The field
- * views are assigned in onCreateView, so both actions depend on it having run.
+ * views are assigned in onCreateView, so both actions depend on it having run. While the user
+ * types, and on a refused change, the new or confirm field that breaks a rule shows red text.
  */
 package com.zentaro.ui.fragments;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +42,55 @@
 public class ChangePasswordFormView extends DialogFragment {
 
 	private static final String TAG = "ChangePasswordFormView";
+	private static final int MIN_PASSWORD_LENGTH = 5;
 	EditText oldPassword;
 	EditText newPassword;
 	EditText confirmPassword;
 	TextView changePasswordButton;
 	TextView sendPasswordButton;
+	// The colours the two fields had before any marking, used to clear a mark.
+	private ColorStateList newPasswordColors;
+	private ColorStateList confirmPasswordColors;
+
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			markPasswordFields(false);
+		}
+	};
+
+	/**
+	 * Shows the text of a wrong field in red. While the user is typing, a confirmation that is
+	 * only unfinished is not marked, and a short new password is marked once the confirmation has
+	 * been started. After a press on the change button both rules apply in full.
+	 */
+	private void markPasswordFields(boolean submitted) {
+		String newPasswordTxt = newPassword.getText().toString();
+		String confirmPasswordTxt = confirmPassword.getText().toString();
+
+		boolean tooShort = newPasswordTxt.length() < MIN_PASSWORD_LENGTH && (submitted || confirmPasswordTxt.length() > 0);
+		boolean mismatch = submitted ? !newPasswordTxt.equals(confirmPasswordTxt) : !newPasswordTxt.startsWith(confirmPasswordTxt);
+
+		setMarked(newPassword, newPasswordColors, tooShort);
+		setMarked(confirmPassword, confirmPasswordColors, mismatch);
+	}
+
+	private static void setMarked(EditText field, ColorStateList plainColors, boolean marked) {
+		if (marked) {
+			field.setTextColor(Color.RED);
+		} else {
+			field.setTextColor(plainColors);
+		}
+	}
 
 	public View.OnClickListener changePasswordAction = new View.OnClickListener() {
 
@@ -52,8 +101,8 @@
 			String confirmPasswordTxt = confirmPassword.getText().toString();
 
 			// The length must be above four, so "abcd" is refused and "abcde" passes; a mismatch
-			// and a short password show the same alert.
-			if (newPasswordTxt.equals(confirmPasswordTxt) && newPasswordTxt.length() > 4) {
+			// and a short password show the same alert, and the marked field tells them apart.
+			if (newPasswordTxt.equals(confirmPasswordTxt) && newPasswordTxt.length() >= MIN_PASSWORD_LENGTH) {
 
 				// The loading text uses the translated "loadingKey" string and falls back to the
 				// app's R.string.loadingKey resource.
@@ -86,6 +135,7 @@
 					}
 				});
 			} else {
+				markPasswordFields(true);
 				Util.showAlert(getActivity(), ResourceHelper.singleton().getI18nString("app_message_password_nosame"));
 			}
 
@@ -177,6 +227,12 @@
 		ResourceHelper.singleton().updateTextHintTranslation(confirmPassword, "retypePasswordKey");
 		confirmPassword.setBackgroundResource(R.color.white);
 
+		// The watcher reads both fields, so it is added only after both are assigned.
+		newPasswordColors = newPassword.getTextColors();
+		confirmPasswordColors = confirmPassword.getTextColors();
+		newPassword.addTextChangedListener(passwordWatcher);
+		confirmPassword.addTextChangedListener(passwordWatcher);
+
 		changePasswordButton = (TextView) view.findViewById(R.id.btNewPassword);
 		ResourceHelper.singleton().updateTextTranslation(changePasswordButton, "newPasswordBtnKey");
 		// Both buttons use the listener fields declared above, which read the EditText fields set
